The two share overloads each build the WeChat media message themselves: both set the title and description, and the image overload also does the thumbnail scaling and JPEG encoding inline. Assembling the message is therefore split between each overload and send. I want the whole message built in one place, so a new share kind only has to supply its media object. Share behaviour must stay exactly the same.

Today each shareToWeiXin overload creates its own WXMediaMessage around its media object, copies title into msg.title and content into msg.description, and then hands the finished message to send. The image overload also scales the bitmap to THUMB_SIZE wide, keeps its aspect ratio, encodes it as JPEG at quality 80 and stores the bytes in msg.thumbData. Only after all that does send fill in the request's transaction, message and scene. So the message fields are spread across three methods. The title and description lines exist twice, and any third share kind would need a third copy.

My plan is to move building the message into send. It will take the media object, title, content and an optional thumbnail byte array, create the WXMediaMessage, and set all four fields before it builds the request as it does now. The parameter type is WXMediaMessage.IMediaObject, which is probably the SDK's common interface for WXImageObject and WXWebpageObject, since the WXMediaMessage constructor accepts both. It needs no new import because it is reached through WXMediaMessage, which is already imported. The thumbnail code moves into a small private static helper that returns the JPEG bytes. That keeps the image overload down to two lines and gives the scaling arithmetic a name.

I considered a smaller step: a helper that only creates the message and sets title and description, with each overload still calling send afterwards. That leaves two calls per overload and still splits ownership of the message. Passing the parts into send is simpler, and the scene, transaction and message fields of the request all end up being set in one method. The webpage overload passes null for the thumbnail. A fresh WXMediaMessage already has no thumbData, so assigning null changes nothing.

Nothing visible to callers changes. The public signatures of both overloads stay the same, including the unused linkUrl parameter of the bitmap overload, because the reflective callMethod calls and Tencent's direct calls depend on them. The transaction prefixes "img" and "webpage" and the scene mapping, where 1 means WXSceneTimeline and anything else means WXSceneSession, do not change. cbEnd is still stored before sendReq is called. The thumbnail is now computed before the message exists rather than after the title is set. Nothing observes that order. A test should check that the request gets the same title, description, thumbData and scene as before for both kinds.

For example, shareToWeiXin(1, url, "T", "D", cb) produces a timeline request whose message wraps a WXWebpageObject with webpageUrl set to url, title "T", description "D" and no thumbData. That holds both now and after the change. For an image overload call with a 300×600 bitmap and type 0, the thumbnail is 150 wide and 150 * 600 / 300 = 300 high in both versions. It is encoded the same way, and the request goes to WXSceneSession with a transaction starting with "img".

@@ -55,27 +55,23 @@
 
 	/** Shares the bitmap as an image; type 0 is a chat, 1 the moments timeline. */
 	public void shareToWeiXin(int type, Bitmap bitmap, String linkUrl, String title, String content, CompleteCallback cbEnd) {
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-		msg.title = title;
-		msg.description = content;
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		msg.thumbData = out.toByteArray();
-		send(type, msg, "img", cbEnd);
+		byte[] thumbData = makeThumb(bitmap);
+		send(type, new WXImageObject(bitmap), title, content, thumbData, "img", cbEnd);
 	}
 
 	/** Shares a web page link with a title and description; type 0 is a chat, 1 the timeline. */
 	public void shareToWeiXin(int type, String linkUrl, String title, String content, CompleteCallback cbEnd) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = linkUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		send(type, webpage, title, content, null, "webpage", cbEnd);
+	}
+
+	/** Builds the media message around the object and sends it; type 1 is the timeline, otherwise a chat. */
+	private void send(int type, WXMediaMessage.IMediaObject media, String title, String content, byte[] thumbData, String kind, CompleteCallback cb) {
+		WXMediaMessage msg = new WXMediaMessage(media);
 		msg.title = title;
 		msg.description = content;
-		send(type, msg, "webpage", cbEnd);
-	}
-
-	private void send(int type, WXMediaMessage msg, String kind, CompleteCallback cb) {
+		msg.thumbData = thumbData;
 		cbEnd = cb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = kind + System.currentTimeMillis();
@@ -84,6 +80,14 @@
 		Log.e(Tag, "share send return: " + api.sendReq(req));
 	}
 
+	/** JPEG thumbnail THUMB_SIZE wide, keeping the bitmap's aspect ratio. */
+	private static byte[] makeThumb(Bitmap bitmap) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return out.toByteArray();
+	}
+
 	public static class ClassLoader implements IClassLoader {
 		public IPluginBase newInstance() {
 			return new WXShare();
